The base list screen gives no feedback while a load is in progress. onPostCreate calls loadData and the list stays blank until rows arrive. When a request comes back with nothing, the user sees the same blank list. When a request fails there is no message and no way to try again short of leaving the screen.

Subclasses should be able to opt into a shared status display with three states: a spinner while loading, a message when the list is empty, and a message that retries when tapped after a failure. Screens that do not opt in must behave exactly as they do today.

The base class runs everything in a fixed order. onCreate runs initData and initViews, and onPostCreate calls loadData whenever loadsOnPostCreate returns true. After that, the class only redraws: refreshAdapter calls notifyDataSetChanged on the installed ItemAdapter, which reads getItemCount and getItemView from the subclass. Nothing in the class knows whether a load is running, has finished or has failed. Each subclass is left to show that state itself or, more likely, not show it at all.

As a result, every screen built on this class starts as an empty list. It stays empty until the subclass calls refreshAdapter with rows in hand. If the answer has zero rows, it stays empty for good, and the user cannot tell "still waiting" from "nothing here" from "it broke". The one way data reaches the screen is loadData, and it is only called from onPostCreate, so after a failure there is no path back to it.

The class already keeps contentFrame, which findContentFrame sets to android.R.id.content. That is the activity's root FrameLayout, and the inflated layout is a child of it. A status overlay added as a later child of that frame sits above the whole layout with no change to any subclass layout file. This works better than adding an empty view to each layout, and better than relying on ListView's empty-view mechanism: that mechanism needs a view placed inside the layout and can only express "empty", not "loading" or "failed".

The overlay must not break existing screens, so it is opt-in. A new boolean hook defaults to false. Only when it returns true and contentFrame is non-null does initViews build the overlay, right after findContentFrame. Every state change first checks whether the overlay exists and does nothing when it does not. For a screen that does not opt in, onPostCreate still ends up calling loadData exactly once, as today. No refreshAdapter call is added to its path, so its redraws are unchanged. SwitchAccount overrides none of the new hooks, so it keeps its current behaviour, including whatever its own loadsOnPostCreate decides.

The flow for an opting-in subclass is simple. onPostCreate calls a start method that shows the spinner and then calls loadData. The subclass ends each load by calling either the finish method or the fail method. The finish method calls refreshAdapter and then checks getItemCount. A count of 0 shows the empty message; anything else hides the overlay entirely. The fail method shows the failure message. If loadsOnPostCreate returns false, the subclass already holds its data, so onPostCreate goes straight to the same count check without showing a spinner. The empty and failure texts come from two overridable hooks, so a screen can word them or localise them. If a hook returns null, that message is hidden.

Touch handling needs care. Subclass layouts probably contain title bars and buttons wired up in bindButtons. An overlay that caught touches would lock those out during a slow load. So the LinearLayout container and the ProgressBar are left non-clickable. A FrameLayout hands a touch to the next child down when the top child does not handle it, so the list and buttons stay live under the spinner. Only the TextView gets a click listener. Its clickable flag is set from the state on every change that shows the overlay, so it reacts only in the failed state, where a tap calls the start method again. Once the state is loading, the flag is off, so repeated taps cannot stack loads.

That listener must be its own anonymous OnClickListener rather than the activity. The activity implements onClick, and SwitchAccount overrides it for its own buttons, so routing the retry through it would mean every subclass had to forward the call. Inside the anonymous class, the start method and the state field resolve to the outer activity, because OnClickListener declares neither.

Threading also matters. Results probably arrive through CloudEventListener callbacks, and I have not checked which thread those run on. refreshAdapter itself has no thread handling. The finish and fail methods go through runOnUiThread. That call runs immediately when already on the UI thread and posts otherwise, so a subclass can call them straight from a callback. The start method is not wrapped: it calls loadData, and loadData already runs on the UI thread from onPostCreate today, so a subclass calling it elsewhere should do so from the same thread.

Teardown is the edge that needs the most thought. A load can report back after the user has left. onDestroy already calls setListAdapter(null) and then GameUtils.disableViews(contentFrame). I clear the overlay fields right after disableViews, so that call still sees the overlay as part of the frame, and I reset the state to none. A finish posted after that point runs refreshAdapter, which already returns quietly when getListAdapter is null. The count check and showState then find no overlay and return. A late fail does nothing at all.

The state is one private int with five constants: none, loading, loaded, empty and failed. I expose only a protected isLoading check, so a subclass can avoid starting a second request while one is in flight. That check only means something when the overlay exists, because showState returns before recording anything when there is no overlay. Keeping the constants private leaves room to change the representation later without touching subclasses.

Here is how the two cases compare for a subclass that opts in and whose loadData comes back with no rows. Today the screen shows the inflated layout with a blank list, before the answer and after it. With the overlay, onPostCreate first sets the state to loading: the spinner is visible and the message is hidden. When the subclass calls the finish method, getItemCount returns 0, so the state becomes empty, the spinner hides and the message reads "No items". The same subclass receiving three rows would see the overlay go to GONE and the three rows drawn by refreshAdapter. After a failure the message reads "Loading failed, tap to retry". Tapping it shows the spinner and calls loadData a second time.

One known interaction: ListActivity shows a layout's own android:id/empty view when the adapter is empty. A subclass that has one and also opts in would show both. The hook's comment makes clear that opting in commits the subclass to reporting every load. That is the only real contract, because a subclass that never reports would leave the spinner up forever. That risk is exactly why the default stays false.

The class header comment gets a short paragraph on the overlay and its methods. The initViews comment now says contentFrame must also be set before the overlay is attached to it. The onPostCreate comment now describes the spinner and the path taken when loadsOnPostCreate is false. Its existing statement that loadData runs once the views exist is still true.

Tests should pin down four things. First, with the hook left false, onPostCreate calls loadData once, adds no child to contentFrame, and isLoading stays false. Second, with it true, the overlay is the last child of contentFrame and is visible with the spinner right after onPostCreate. Third, the finish method with zero items shows the empty text, and with items hides the overlay. Fourth, the failure text is clickable only in the failed state and triggers exactly one more loadData. Finish and fail should also be checked after onDestroy, where both must do nothing.

@@ -5,6 +5,11 @@
  * supply rows through getItemCount, getViewType and getItemView, which the inner adapter forwards
  * to. onDestroy undoes each registration made in initData by asking the same hooks again, so a
  * hook must give the same answer for the whole lifetime.
+ *
+ * Subclasses that return true from showsLoadingState also get a status overlay on top of the
+ * content: a spinner while a load runs, a message when the list comes back empty, and a message
+ * that retries the load when tapped after a failure. Such subclasses report the outcome of each
+ * load through finishLoading or failLoading; startLoading begins a new one.
  */
 package com.wiyun.game;
 
@@ -14,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wiyun.game.event.CloudEvent;
@@ -48,6 +56,21 @@
     protected String appId;
 
     protected FrameLayout contentFrame;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * The status overlay and its parts exist only when showsLoadingState is true and a content
+     * frame was found; every state change is a no-op while stateView is null.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private int listState = STATE_NONE;
 
     /**
      * Holds no data itself: each call goes back to the activity's abstract row methods, so after a
@@ -110,6 +133,28 @@
         return true;
     }
 
+    /**
+     * Subclasses that return true must end every load with finishLoading or failLoading, or the
+     * spinner stays up. The default is false, which builds no overlay at all.
+     */
+    protected boolean showsLoadingState() {
+        return false;
+    }
+
+    /**
+     * Shown when a finished load leaves getItemCount at 0. Returning null shows no message.
+     */
+    protected CharSequence getEmptyText() {
+        return "No items";
+    }
+
+    /**
+     * Shown after failLoading; tapping it starts a new load. Returning null shows no message.
+     */
+    protected CharSequence getFailedText() {
+        return "Loading failed, tap to retry";
+    }
+
     protected abstract void loadData();
 
     protected boolean lockOrientation() {
@@ -151,8 +196,11 @@
 
     protected void initViews() {
         // This must come first so that contentFrame is set before onDestroy passes it to
-        // disableViews.
+        // disableViews, and before the status overlay is attached to it.
         findContentFrame();
+        if (showsLoadingState() && contentFrame != null) {
+            buildStateView();
+        }
         bindButtons();
 
         getListView().setOnCreateContextMenuListener(this);
@@ -172,6 +220,37 @@
 
     protected void findContentFrame() {
         contentFrame = findViewById(android.R.id.content);
+    }
+
+    /**
+     * Lays the overlay over the whole content frame, above the inflated layout. Neither the
+     * overlay nor the spinner takes touches, so the list and the layout's buttons stay usable
+     * beneath it; only the message reacts, and only after a failure.
+     */
+    private void buildStateView() {
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                if (listState == STATE_FAILED) {
+                    startLoading();
+                }
+            }
+        });
+        stateView.addView(stateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        stateView.setVisibility(View.GONE);
+        contentFrame.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -183,6 +262,77 @@
         if (adapter != null) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the spinner and calls loadData. onPostCreate uses it for the first load and a tap on
+     * the failure message uses it to retry; subclasses may call it to reload on their own.
+     */
+    protected void startLoading() {
+        showState(STATE_LOADING);
+        loadData();
+    }
+
+    /**
+     * Redraws the list, then shows the empty message when getItemCount is 0 or hides the overlay
+     * otherwise. Safe to call from any thread.
+     */
+    protected void finishLoading() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                refreshAdapter();
+                showLoadedState();
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner with the failure message, which starts a new load when tapped. Safe to
+     * call from any thread.
+     */
+    protected void failLoading() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Only tracks loads while the overlay exists, so it stays false when showsLoadingState is
+     * false.
+     */
+    protected boolean isLoading() {
+        return listState == STATE_LOADING;
+    }
+
+    private void showLoadedState() {
+        if (stateView != null) {
+            showState(getItemCount() == 0 ? STATE_EMPTY : STATE_LOADED);
+        }
+    }
+
+    private void showState(int state) {
+        if (stateView == null) {
+            return;
+        }
+        listState = state;
+        if (state == STATE_LOADED || state == STATE_NONE) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence text = null;
+        if (state == STATE_EMPTY) {
+            text = getEmptyText();
+        } else if (state == STATE_FAILED) {
+            text = getFailedText();
+        }
+        stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateText.setText(text);
+        stateText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        stateText.setClickable(state == STATE_FAILED);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -215,6 +365,11 @@
         // below.
         setListAdapter(null);
         GameUtils.disableViews(contentFrame);
+        // Loads that report back after this point find no overlay and leave the screen alone.
+        stateView = null;
+        stateProgress = null;
+        stateText = null;
+        listState = STATE_NONE;
 
         if (usesReceiver()) {
             unregisterReceiver(imageReceiver);
@@ -250,10 +405,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // loadData runs once the views from initViews exist. Subclasses that already hold their
-        // data return false to skip the request.
+        // loadData runs once the views from initViews exist, behind the spinner when the overlay
+        // is in use. Subclasses that already hold their data return false to skip the request,
+        // and then go straight to the list or the empty message.
         if (loadsOnPostCreate()) {
-            loadData();
+            startLoading();
+        } else {
+            showLoadedState();
         }
     }
 
